Paging in the "my raise book" list can go wrong. If a load more fires while a page is still on its way, the same offset is requested twice and the same papers are appended twice. After that, offset skips ahead past papers that were never loaded. A load more fired right after opening, before the first page arrives, shows every paper twice. A failed later page can also wipe the whole list while offset stays where it was. Only one page should be requested at a time. A failed later page should keep the papers already shown, and only a failed first page should show the empty view.

The activity pages through the raise book overview with a single `offset` field. `requestPapers` sends `PAGE_SIZE` and the current `offset` to the presenter. `onGetRaiseBookOverView` moves `offset` to `examPapers.size()` only when a non-empty page arrives. `onLoadMore` calls `requestPapers` again with whatever `offset` currently holds. Nothing records that a request is already outstanding. The presenter's answer does not say which offset it belongs to. So every answer is read against the `offset` the activity holds when the answer arrives.

This goes wrong as soon as two requests overlap. Take a full first page of 20, so `offset` is 20. If `onLoadMore` fires twice before the answer comes back, two requests for offset 20 go out. The first answer appends papers 20 to 39 and moves `offset` to 40. The second answer carries the same twenty papers. It sees `offset` at 40, takes the later-page branch, calls `addData` again and moves `offset` to 60. The list now shows papers 20 to 39 twice. The next load more asks for 60, so papers 40 to 59 are never fetched. `loadedCount` also drifts above `totalNum`.

The start of the screen has the same problem, and the activity test does exactly this: it builds the activity and calls `onLoadMore` straight away. `onCreate` has already requested offset 0, and that load more requests offset 0 again. Suppose the book holds 7 papers. The first answer calls `setData` with 7 papers and moves `offset` to 7. The second answer finds `offset` at 7, treats itself as a later page and appends the same 7. The result is 14 rows and a bar that says "共7套题".

The error path has a related weakness. `onGetRaiseBookOverViewError` decides whether the failure was a load more only by checking whether the footer state is 1002. That state is probably set by the load-more machinery while it waits. If it is anything else, the method clears `examPapers`, calls `setData(null)`, zeroes `loadedCount` and `totalNum`, and shows the empty view. It never resets `offset`. Suppose page three fails at `offset` 40 and the footer is not 1002 at that moment. The user loses the forty papers on screen, and the next request still asks for 40. Its answer then reaches the later-page branch and is appended to an adapter that was just emptied.

The fix that follows from the code is to allow only one request at a time. I add a `loading` flag. `requestPapers` sets it and refuses to send anything while it is set. Both presenter callbacks clear it first. With one outstanding request, `offset` cannot change between sending a page and receiving it, because only the answer moves it. So every existing `offset == 0` test in the callbacks correctly tells a first page from a later one. The overlap cannot happen any more.

I considered letting the presenter report the offset each answer belongs to and dropping stale answers. That means changing the contract and the presenter, which are outside this class. It also still wastes a network round trip per duplicate. Another option is deduplicating papers on arrival, but that needs an identity on `ExamPaper` that this class does not use, and it would still leave `offset` jumping. A guard in `requestPapers` is local, covers both `loadData` and `onLoadMore`, and leaves the request itself unchanged.

Ignoring a load more has a cost I must handle. The footer was probably already switched to 1002 when the load more fired, and nothing would switch it back. If the request that was already outstanding is a later page, its answer settles the footer. The non-empty branch already sets 1003 unconditionally. The empty branch already turns 1002 into 1003 with the no-more toast. The null-response branch resets 1002 as well. The gap is the first page. Both `offset == 0` branches only call `setData` and never touch the footer. After the guard, a load more raised during the first request would leave the spinner on for good. So in both first-page branches I turn a footer of 1002 into 1003, without a toast, since nothing was actually asked for.

For errors, the guard lets me decide by `offset` instead of by the footer. If `offset` is greater than 0, the failed request was a later page. The papers already shown stay, and a footer of 1002 goes back to 1003. `offset` still points at the failed page, so the next load more retries it. If `offset` is 0, the first page failed. The list is cleared and the empty view shown as today, and a 1002 footer is settled too. Since the clearing branch now only runs with `offset` at 0, the list and `offset` can no longer disagree, and no separate reset is needed.

The code-5 toast "没有更多试卷了" stays as it is and still appears for any error with that code, before either branch. The null-error case leaves the screen untouched as before, except that `loading` is cleared so later load mores still work.

Now the earlier examples under the new lines. With a full first page held and two quick load mores, the first sends offset 20 and the second returns at once. The single answer appends papers 20 to 39 and moves `offset` to 40, and the next scroll asks for 40. In the test scenario, `onLoadMore` right after setup finds `loading` set and sends nothing. The 7-paper answer then calls `setData` once, and the list holds 7 rows under "共7套题". If page three fails at `offset` 40, the forty papers stay and the next load more asks for 40 again.

Some edge cases remain. An empty or null first page still hands `newPapers` to `setData` and shows the empty view, because `loadedCount` stays 0. An empty later page still gives the no-more toast when the footer is 1002, and `offset` does not move. A null response still keeps every paper and `totalNum`. The guard depends on the presenter always answering through one of the two callbacks once the view is attached. The comment in `onCreate` says `loadRaiseBookOverView` does nothing without a view, and the view is attached before the first request, so that holds while the activity is alive.

The comments need to follow. The class header says `onLoadMore` requests the next page, which now holds only when no page is outstanding. The `offset` field comment and the `onLoadMore` javadoc should say the same. The comment in the empty-page branch should mention that a first page now settles a pending footer.

A test should pin down the two visible differences. First, calling `onLoadMore` before the first answer must not produce a second request. Feeding one `RaiseBookOverView` with 7 papers through `onGetRaiseBookOverView` should leave the adapter with 7 rows and the footer no longer at 1002. Second, after a full first page, an error with the footer not at 1002 must keep the 20 papers and the list visible, and the following load more must request offset 20. A third case should confirm that an error on the very first request still shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own list of raise book exam papers (我的提分本), loading them page by page through
  * RaiseBookPresenter. onCreate attaches the presenter and requests the first page. When the list
- * is scrolled to its end, onLoadMore requests the next page from the current offset. The presenter
+ * is scrolled to its end, onLoadMore requests the next page from the current offset, unless a page
+ * is still on its way, since only one page is requested at a time. The presenter
  * answers through onGetRaiseBookOverView or onGetRaiseBookOverViewError. These callbacks append to
  * the shared examPapers list, feed the adapter, and switch between the list with its total-count
  * bar and the empty view.
@@ -42,6 +43,13 @@
     private static final int PAGE_SIZE = 20;
     private int offset = 0;
 
+    /**
+     * loading is true from the moment a page is requested until the presenter answers through
+     * onGetRaiseBookOverView or onGetRaiseBookOverViewError. Only one page is asked for at a time,
+     * so offset cannot move between a request and its answer.
+     */
+    private boolean loading;
+
     private RaiseBookPresenter mPresenter;
 
     private List<RaiseBookOverView.ExamPaper> examPapers;
@@ -81,6 +89,12 @@
     }
 
     private void requestPapers() {
+        // A second request for the same offset would come back with the same papers and append
+        // them twice, so nothing is requested while an earlier page is still on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.loadRaiseBookOverView(PAGE_SIZE, offset);
     }
 
@@ -105,6 +119,7 @@
 
     @Override
     public void onGetRaiseBookOverView(RaiseBookOverView response) {
+        loading = false;
         if (response != null) {
             List<RaiseBookOverView.ExamPaper> newPapers = response.getExampapers();
             totalNum = response.getTotalNum();
@@ -113,6 +128,11 @@
                 loadedCount = examPapers.size();
                 if (offset == 0) {
                     adapter.setData(newPapers);
+                    // A load more raised while the first page was still on its way was not sent,
+                    // so its footer is settled here.
+                    if (adapter.getFooterState() == 1002) {
+                        adapter.setFooterState(1003);
+                    }
                 } else {
                     adapter.setFooterState(1003);
                     adapter.addData(newPapers);
@@ -126,9 +146,13 @@
                 }
                 // On the first page an empty or null list is handed straight to the adapter. On a
                 // later page the only effect is a no-more toast, shown when the footer state is
-                // 1002.
+                // 1002. On the first page a footer of 1002 left by an unsent load more is reset to
+                // 1003 without a toast.
                 if (offset == 0) {
                     adapter.setData(newPapers);
+                    if (adapter.getFooterState() == 1002) {
+                        adapter.setFooterState(1003);
+                    }
                 } else {
                     if (adapter.getFooterState() == 1002) {
                         adapter.setFooterState(1003);
@@ -161,13 +185,22 @@
 
     @Override
     public void onGetRaiseBookOverViewError(YxHttpResult error) {
+        loading = false;
         if (error != null) {
             if (error.getCode() == 5) {
                 Toast.makeText(this, "没有更多试卷了", Toast.LENGTH_SHORT).show();
             }
-            if (adapter.getFooterState() == 1002) {
-                adapter.setFooterState(1003);
+            if (offset > 0) {
+                // A later page failed: the papers held stay, and offset still points at the failed
+                // page, so the next load more asks for it again.
+                if (adapter.getFooterState() == 1002) {
+                    adapter.setFooterState(1003);
+                }
             } else {
+                // The first page failed, so there is nothing to keep and offset is already 0.
+                if (adapter.getFooterState() == 1002) {
+                    adapter.setFooterState(1003);
+                }
                 adapter.setData(null);
                 if (examPapers != null) {
                     examPapers.clear();
@@ -182,7 +215,8 @@
     }
 
     /**
-     * Reuses offset, which advances only when a non-empty page arrives.
+     * Reuses offset, which advances only when a non-empty page arrives. While a page is still on
+     * its way nothing further is requested; the answer to that page settles the footer.
      */
     @Override
     public void onLoadMore() {
